Providers that arrive as JSON keep only their id and name. Every other field the class knows about is ignored, including location, device, channel count and the epg_id and display_label fallbacks. The provider screen shows location, device and channel count, and for these providers it always gets nothing.

A record that carries only epg_id and display_label is dropped, even though the getters are built to fall back to those fields. A key given as an explicit null throws and loses the whole record.

JSON input should fill the same ten fields the other two readers fill. A single missing, null or unreadable optional value should not cost the whole provider.

The class has three ways in: a binary reader, a comma-separated reader and a Gson deserializer. The binary and string readers both fill all ten fields, treating the last five as optional. The deserializer looks at exactly two keys, "id" and "name". It builds a provider only when both are present and otherwise returns null. So a provider that came over the wire as JSON has type, display_device, display_location, epg_id, display_label, location, device and channel_count left at null or zero, whatever the payload said.

That matters because the program reads those fields. The provider view shows getLocation() when it is non-null, and shows the device together with getChannelCount() when the device is non-null and the count is positive. The region manager registers this deserializer, so the provider list it builds probably comes from JSON. Every entry built that way shows neither line. The preference round trip then carries the emptiness forward, because serializeToString writes the empty fields out faithfully.

The second symptom comes from the getters. getId() returns epg_id when id is 0, and getName() returns display_label when name is null or empty. Those fallbacks only make sense if some input carries epg_id and display_label instead of id and name. The deserializer never reads either key, and it demands both id and name before it builds anything. So a JSON record of the fallback shape is thrown away, and the fallbacks can never fire for JSON input.

The third symptom is explicit nulls. Gson's JsonObject.get returns JsonNull for a key written as null, not Java null. The present code only checks for Java null, then calls getAsString on the JsonNull, which throws UnsupportedOperationException. The catch logs it and the method returns null. One null-valued id or name key costs the whole provider plus an error log line.

My plan is to have the deserializer read the same ten fields by name, using the names the fields already carry: id, name, type, display_device, display_location, epg_id, display_label, location, device and channel_count. The fields are snake_case exactly as a JSON payload would spell them, so these are probably the keys the service sends. If some key is never sent, reading it costs nothing; it stays at its default, as in the other readers.

Acceptance changes in one deliberate way. A record is kept when it has an id or a non-zero epg_id, and a name or a display_label. Zero counts as "unset" for epg_id because getId() already treats a zero id that way. Requiring at least one of each pair means getId() and getName() have something to return through their fallbacks. Records that were accepted before are still accepted: an id plus a name satisfies the new rule. When id is present I keep building through the existing EpgProvider(String, String) constructor. An unparsable id therefore still throws NumberFormatException inside the try, and the record is still dropped and logged as today. When only epg_id is present I build with id 0 and let the fallback do its job.

I read values through small helpers inside the deserializer. One returns the text of a key only when the element is a JSON primitive. An absent key, a JsonNull, an object or an array all count as absent, and none of them throws. The numeric helpers use that text and fall back to a default when it does not parse. This mirrors the tolerance of the other two readers, where an unreadable optional field never loses the id and name already read. It is slightly kinder, because a bad epg_id no longer stops the location or device from being read. In the binary reader that ordering is forced by the stream; here nothing forces it.

Numbers arrive either as JSON numbers or as quoted strings. Going through getAsString and then Long.parseLong or Integer.parseInt covers both, just as the existing id path already does. A JSON number 3 reads as "3", and a quoted "3" reads the same way.

The fields are private, but a static nested class may assign the outer class's private fields directly. I can therefore fill type, display_device and the rest on the freshly built instance without adding setters or a wider constructor that other code might start to depend on. The deserialize method has a parameter named type, but result.type is qualified, so there is no clash.

I considered an alternative the file seems to invite: serialize to the comma-separated form and feed that to the string constructor. It would inherit the comma problem that the string reader's own comment admits. It would also turn JSON nulls into the text "null". Reading the JsonObject directly avoids both.

I also keep the empty-string behaviour as the JSON gives it. Unlike the binary reader, I do not convert "" to null, which matches the string reader. So a name of "" with a display_label still ends up using the label through getName(), exactly as it would from a stored string. I leave the log message untouched, so existing log output does not change.

Consider an example. The payload is id "3", name "Cable North", location "Leeds", device "HD box" and channel_count 120. Today it yields id 3 and that name, with getLocation() null, getDevice() null and getChannelCount() 0, so the provider view hides both lines. With the new reading it yields the same id and name, plus location "Leeds", device "HD box" and a count of 120. The view shows them, and compareTo sorts this provider ahead of one with 80 channels instead of treating both as zero.

A second example is the payload epg_id 4 with display_label "Metro TV". Today it returns null. The new code builds a provider with id 0 and epg_id 4. getId() returns 4, so the id-4 kind check answers true and the region manager can match it against a stored provider id of 4. getName() returns "Metro TV". A payload of id "1" with name null and no display_label still returns null. The difference is that it no longer throws and logs on the way. If display_label were also supplied, it would now be accepted with that label as its name.

The class header comment describes only the binary and string readers' handling of fields. I extend it to say what the JSON reader now reads and what it requires, so it stays true. A test should pin down several cases. A full object must populate every getter, including getLocation, getDevice and getChannelCount. An epg_id plus display_label object must come back non-null with the fallback id and name. An explicit null on an optional key must leave that field at its default without losing the record. A non-numeric channel_count must give 0 while keeping location and device. An id plus name object must produce the same id and name as before, and an unparsable id must still produce null.

@@ -1,7 +1,10 @@
 /*
  * Describes a guide provider that can be rebuilt from binary data, a comma-separated string or a
  * JSON object. The binary and string forms write the same ten fields in one order, and both
- * readers treat the last five as optional, keeping defaults when they are absent. The id and name
+ * readers treat the last five as optional, keeping defaults when they are absent. The JSON reader
+ * looks for the same ten fields by name; it needs id or a non-zero epg_id, and name or
+ * display_label, and keeps defaults for any other key that is absent, null or unreadable. The id
+ * and name
  * getters fall back to epg_id and display_label, and the provider-kind checks compare those
  * results with fixed ids or a name substring. Providers sort by channel count, largest first.
  */
@@ -204,6 +207,12 @@
         return prv;
     }
 
+	/**
+	 * Reads the same ten fields as the binary and string readers. A record is kept when it has an
+	 * id or a non-zero epg_id, and a name or a display_label, so the getters always have something
+	 * to fall back on. An unparsable id still drops the record; any other unreadable value keeps
+	 * its default.
+	 */
 	public static class EpgProviderDeserializer implements  JsonDeserializer<EpgProvider> {
 
 		private static final String TAG = EpgProviderDeserializer.class.getSimpleName();
@@ -213,21 +222,22 @@
 			EpgProvider result = null;
 			try {
 				JsonObject jo = json.getAsJsonObject();
-				String id = null;
-				String name = null;
-
-				JsonElement jId = jo.get("id");
-				if(jId != null){
-					id = jId.getAsString();
-				}
-
-				JsonElement jName = jo.get("name");
-				if(jName != null){
-					name = jName.getAsString();
-				}
-
-				if(id != null && name != null) {
-					result = new EpgProvider(id, name);
+				String id = readString(jo, "id");
+				String name = readString(jo, "name");
+				String label = readString(jo, "display_label");
+				long epgId = readLong(jo, "epg_id", 0L);
+
+				if((id != null || epgId != 0) && (name != null || label != null)) {
+					// An unparsable id still throws here and drops the record, as before.
+					result = id != null ? new EpgProvider(id, name) : new EpgProvider(0L, name);
+					result.type = readString(jo, "type");
+					result.display_device = readString(jo, "display_device");
+					result.display_location = readString(jo, "display_location");
+					result.epg_id = epgId;
+					result.display_label = label;
+					result.location = readString(jo, "location");
+					result.device = readString(jo, "device");
+					result.channel_count = readInt(jo, "channel_count", 0);
 				}
 
 			} catch (Exception ex) {
@@ -236,5 +246,41 @@
 
 			return result;
 		}
+
+		/**
+		 * Returns the text of the key, or null when the key is absent, an explicit JSON null, or
+		 * an object or array rather than a single value.
+		 */
+		private static String readString(JsonObject jo, String key) {
+			JsonElement element = jo.get(key);
+			if(element == null || !element.isJsonPrimitive()){
+				return null;
+			}
+			return element.getAsString();
+		}
+
+		private static long readLong(JsonObject jo, String key, long fallback) {
+			String text = readString(jo, key);
+			if(text == null){
+				return fallback;
+			}
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException exp){
+				return fallback;
+			}
+		}
+
+		private static int readInt(JsonObject jo, String key, int fallback) {
+			String text = readString(jo, key);
+			if(text == null){
+				return fallback;
+			}
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException exp){
+				return fallback;
+			}
+		}
 	}
 }
